The template list can only be fetched as a whole: every header that fits the property list comes back, whatever its template type. Screens that offer only one kind of inspection must load every header and sort them out themselves. Please allow the list to be limited to a single template type. The existing call must keep returning exactly what it returns today.

Right now `getTemplateHeaders()` builds one query. It selects distinct `th.hMy` from the template header table, inner-joined to `listprop2` on a matching `hPropList` or on a header whose `hPropList` is null or zero, and orders the ids ascending. Every id is then reloaded through the by-id constructor. Each header carries an `hTemplateType`, but the list query never looks at it. A caller that wants one type has to take the whole list and test `gethTemplateType()` on every object. Each of those objects cost a separate row read through the constructor first, so the discarded ones were loaded for nothing. The filter belongs in the SQL, where the column already exists.

I'll add a second `getTemplateHeaders` that takes a `long` type, and make the no-argument version call it with 0. A value of zero or less means no type filter. Type handles are probably positive ids like the other `h` columns, so 0 is a safe "no filter" value. It also matches how the query already treats a zero `hPropList` as "none". I prefer this to filtering the loaded list in Java. That would still build every object, and it would leave the per-type query to each screen. One method with a sentinel also keeps the join and ordering text in a single place rather than in two copies.

The filter is inserted between the closing parenthesis of the join condition and the `ORDER BY`. When the type is positive it adds `" WHERE th.hTemplateType = " + hTemplateType + " "`. Otherwise it adds an empty string. For the default call the query text stays exactly `...IFNULL(th.hPropList, 0) = 0)ORDER BY 1 `, as it is today. For type 3 it becomes `...IFNULL(th.hPropList, 0) = 0) WHERE th.hTemplateType = 3 ORDER BY 1 `. The value is a Java `long`, so concatenating it cannot produce anything but digits and an optional sign. `DISTINCT`, the join and the ordering keep working as before. The `WHERE` only narrows which joined rows survive, and it comes before `ORDER BY` as SQL requires.

The existing caller in the new-inspection screen uses the no-argument form and iterates the result. It keeps compiling and gets the same list, because the wrapper passes 0. The class header comment describes the listing as "the headers that apply to the property list". I'll extend it to mention the optional type limit, so that it still describes the class accurately. The comment above the method stays true for the no-argument form, and the new overload gets its own short comment about the zero-or-less rule.

A test should pin down three cases. With a positive type, only headers of that type come back, still in ascending `hMy` order and still restricted by the `listprop2` join. Passing 0 or a negative type returns the same list as the no-argument call. A type with no matching headers returns an empty list rather than throwing, since `getLongArray` then probably yields an empty array and the loop adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps one template header row to a Java object. It can load a row by hMy, insert a row built from
  * individual arguments or from a ContentValues set, and list the headers that apply to the
- * property list. Inserts run inside a Global.ds transaction and fill the fields from the same
+ * property list, optionally limited to one template type. Inserts run inside a Global.ds
+ * transaction and fill the fields from the same
  * values only after the store reports a positive result; otherwise an exception is thrown. The
  * static column array keeps SQL column lists in step with the fields.
  */
@@ -182,6 +183,12 @@
 
 	// Templates whose property list matches listprop2, or that have no property list
 	public static ArrayList<TemplateHeader> getTemplateHeaders() {
+		return getTemplateHeaders(0);
+	}
+
+	// Same as getTemplateHeaders(), limited to templates of the given hTemplateType; a type of
+	// zero or less applies no type filter
+	public static ArrayList<TemplateHeader> getTemplateHeaders(long hTemplateType) {
 		String sql = "from " + DataStoreHelper.DatabaseTable.TEMPLATE_HEADER.getName() + " th ";
 		
 		// DISTINCT removes repeats when several listprop2 rows match one header, IFNULL makes a
@@ -190,6 +197,9 @@
 				.getLongArray("SELECT DISTINCT th.hMy "+
 					sql+
 					"inner join listprop2 lp2 on (lp2.hPropList = th.hPropList OR IFNULL(th.hPropList, 0) = 0)"
+				+ (hTemplateType > 0
+						? " WHERE th.hTemplateType = " + hTemplateType + " "
+						: "")
 				+ "ORDER BY 1 ");
 		ArrayList<TemplateHeader> templateHeaders = new ArrayList<TemplateHeader>();
 
